The loop in reloadFiles that sorts camera entries into the movie list is hard to read. Each path is lower-cased again for every test, and every literal it is compared with is lower-cased on each pass too. The full DashCamFile construction is spelled out twice, differing only in the type label. Simplify it so the Movie/Video rules are easy to follow, without changing which files are listed or how they are labelled.

For each CamFileALLFileBean in the reply, reloadFiles calls fileTmp.getFPATH().toLowerCase() up to two times. It compares the result against "Movie".toLowerCase(), "\\Ro\\".toLowerCase() and "Video".toLowerCase(), so constants are lower-cased at runtime on every iteration. The two branches that add a row each build a DashCamFile with the same six-argument call: name, path, Long.parseLong of the size, time, a label, and false. Only the label differs, fileType in the Movie branch and "Video" in the other. That repetition buries the actual rules: which paths are kept, and which label they get. It also means a future change to how a row is built, such as a different size parse, has to be made in two places.

I want to lower-case the path once into a local and compare it against plain lower-case literals: "movie", "\\ro\\" and "video". Those literals are exactly what the current toLowerCase calls produce, since none of them contains a capital I or any other character whose case mapping depends on the locale. The path itself is still lowered with the default-locale toLowerCase(), as today, so matching behaviour does not move. The row construction moves into a small private method, toDashCamFile, that takes the DashCamFileBean and the label. Each branch then becomes a single videoFiles.add call. I considered a boolean switch inside one shared add call at the end of the loop body, but the Movie branch has the extra "\ro\" exclusion and the Video branch does not. A helper keeps the if/else shape, and the comments about the Movie-before-Video order can stay where they are.

Nothing else in the subscriber changes. The sort with SortClass, the onFilesRefreshed call and the error handler stay as they are. Long.parseLong still runs inside the subscriber's onNext, through the helper, so a malformed SIZE still raises NumberFormatException there. That still reaches the throwable consumer, which calls onLoadFailed because videoFiles is non-null. The helper is private, so nothing outside this class sees a new name. DashVideoFragment only obtains the presenter via newInstance.

Two examples. The path "A:\Movie\2020_0101_120000.MP4" lowers to "a:\movie\2020_0101_120000.mp4". It contains "movie" and not "\ro\", so today it becomes a DashCamFile labelled with fileType, "Movie". It still does through toDashCamFile(fileTmp, fileType). The path "A:\Movie\RO\x.MP4" lowers to "a:\movie\ro\x.mp4". It enters the Movie branch, contains "\ro\", and is skipped both now and afterwards. It is not relabelled "Video", so the existing comment stays true. A path like "A:\Video\y.MP4" gets the "Video" label in both versions.

A test should feed a reply containing one Movie, one RO Movie, one Video and one Photo entry. It should check that onFilesRefreshed receives exactly two rows, sorted, with the labels "Movie" and "Video" and selected set to false. A second case with a non-numeric SIZE should still end in onLoadFailed.

@@ -86,23 +86,21 @@
         this.subscriptions.add(model.requestFileList(1, 3015).subscribe(reply -> {
                     for (CamFileALLFileBean fileBean : reply.getALLFile()) {
                         DashCamFileBean fileTmp = fileBean.getFile();
+                        // The path is lowered once and compared with lower-case names.
+                        String path = fileTmp.getFPATH().toLowerCase();
                         // Movie is tested before Video, so a path containing both goes through the
                         // Movie branch. A "\ro\" Movie path such as "A:\Movie\RO\x.MP4" is dropped
                         // rather than labelled "Video". Photo and Emergency paths are skipped.
-                        if (fileTmp.getFPATH().toLowerCase().contains("Movie".toLowerCase())) {
+                        if (path.contains("movie")) {
                             // Movie paths with a "\ro\" folder, in any case, are left out;
                             // RoFilePresenter lists them.
-                            if (!fileTmp.getFPATH().toLowerCase().contains("\\Ro\\".toLowerCase())) {
-                                DashCamFile remoteFile = new DashCamFile(fileTmp.getName(), fileTmp.getFPATH(), Long.parseLong(fileTmp.getSIZE()),
-                                        fileTmp.getTIME(), fileType, false);
-                                videoFiles.add(remoteFile);
+                            if (!path.contains("\\ro\\")) {
+                                videoFiles.add(toDashCamFile(fileTmp, fileType));
                             }
-                        } else if (fileTmp.getFPATH().toLowerCase().contains("Video".toLowerCase())) {
+                        } else if (path.contains("video")) {
                             // Video paths join the same list but carry the "Video" label instead
                             // of fileType.
-                            DashCamFile remoteFile = new DashCamFile(fileTmp.getName(), fileTmp.getFPATH(), Long.parseLong(fileTmp.getSIZE()),
-                                    fileTmp.getTIME(), "Video", false);
-                            videoFiles.add(remoteFile);
+                            videoFiles.add(toDashCamFile(fileTmp, "Video"));
                         }
                     }
                     //对文件进行排列
@@ -119,6 +117,14 @@
                     }
                 }
         ));
+    }
+
+    /**
+     * Builds an unselected list row from one camera file entry with the given type label.
+     */
+    private DashCamFile toDashCamFile(DashCamFileBean fileBean, String type) {
+        return new DashCamFile(fileBean.getName(), fileBean.getFPATH(), Long.parseLong(fileBean.getSIZE()),
+                fileBean.getTIME(), type, false);
     }
 
     //删除文件
